The counting pass that runs behind the path-list delete dialogs builds the same progress text five separate times. Each time it formats the size, loads the message template, fills in the count and size, and posts the result to the dialog's handler. The copies have already drifted in small ways, such as stray spacing, and any change to the progress text means editing all five consistently. I want that pass to produce its progress updates from one place, with exactly the same texts, timing and order of updates as today. Cancellation, the final count and enabling the OK button must behave as they do now.

The counting pass is calLocalDeleteInfo. It runs on del_count_thread and keeps a DeleteInfo tally as it goes. Every time it wants the dialog to show progress, it repeats the same four steps inline:

- Utils.formatSize on infos.m_lDelSize into del_size.
- Loading R.string.fih_file_delete_message into template.
- Obtaining a FILE_DELETE_FOLDER_SIZE message from deletehandler and setting its obj to String.format(template, infos.m_iDelCount, del_size).
- Sending it.

This happens in five spots: every 100 selected entries in the first pass, once after that pass, every 100 children inside a folder, once after each folder is listed, and once after the walk. The method also declares del_size, template and msg at the top only to serve these copies.

The copies are not even textually uniform. Two of them write "R.string. fih_file_delete_message" with a space after the dot. Several use "msg =  " with a double space, and one has "del_size =  Utils.formatSize". All of these are still legal Java and refer to the same resource, so nothing misbehaves today. But they show the copies have been edited by hand one at a time. The next change to the progress text, for example adding another argument to the template, would have to touch five places and get each one right.

My plan is to give DeleteDialog one private method that takes the context and the DeleteInfo, does those four steps with local variables, and sends the message. Each of the five spots becomes one call to it. The three shared locals at the top of calLocalDeleteInfo then have no remaining use, so they go too. I will place the method directly after calLocalDeleteInfo, since that is its only user for now.

I considered putting the behaviour on DeleteInfo itself, since that inner class can reach deletehandler. I prefer a DeleteDialog method. DeleteInfo is a plain tally with two fields, and sending messages to the dialog's handler is the dialog's job, not the tally's.

The ID-based workers inside the two addCustomeDeleteDialog overloads contain the same four steps too. But there they sit inside whole duplicated batch blocks that also resolve IDs and fill mDelList. Untangling those properly is a larger job about the batching itself, so I keep this change to the path walk.

Behaviour must not move at all:

- The helper is called at exactly the points where the inline code stood. The inner-loop branch still resets iLoopCount to zero before posting.
- The number and order of FILE_DELETE_FOLDER_SIZE messages is unchanged.
- The helper is always called from inside the existing try, so anything thrown while formatting still lands in the catch. There it is logged, and the method then still sets mDelCount and sends FILE_DELETE_GETLISTFINISH.
- The interruption checks and their early returns are untouched, so a cancelled walk still sends no finish message.
- The existing comments about where progress is posted stay accurate, because the posting still happens at those lines.

Example: a selection of 250 plain files and no folders. Today the first pass posts at the 100th and 200th entry, then posts the 250-file total after the loop. The folder walk is skipped because folderArray is empty, and the final block posts the same total again: four messages, then the finish message. With the helper, the same four messages carry the same strings in the same order, because each call formats the live tally at that moment.

A second example: one selected folder A containing file f of 10 bytes and subfolder B containing file g of 5 bytes. Today the first pass counts nothing and posts a zero total. Listing A counts f and B and posts. Listing B counts g and posts. The final block posts the total of three items. The new lines produce exactly the same four posts.

A test should drive calLocalDeleteInfo over a temporary directory tree and capture what deletehandler receives. It should pin down the sequence of FILE_DELETE_FOLDER_SIZE texts, both for more than 100 top-level entries and for a folder with more than 100 children, followed by a single FILE_DELETE_GETLISTFINISH. It should also check that interrupting the thread mid-walk yields no finish message.

@@ -692,9 +692,6 @@
 		int iLoopCount;
 		File file;
 		String curPath;
-		String del_size;
-		String template;
-		Message msg;
 		DeleteInfo infos = new DeleteInfo();
 		try {
 			ArrayList<String> folderArray = new ArrayList<String>();
@@ -717,21 +714,13 @@
 				// Progress is posted every 100 selected entries, and iLoopCount restarts from zero
 				// each time.
 				if (iLoopCount % 100 == 0) {
-					del_size = Utils.formatSize(infos.m_lDelSize, context);
-					template = context.getResources().getString(R.string.fih_file_delete_message);
-					msg =  deletehandler.obtainMessage(FILE_DELETE_FOLDER_SIZE);
-					msg.obj = String.format(template, infos.m_iDelCount, del_size);
-					deletehandler.sendMessage(msg);
+					postDeleteProgress(context, infos);
 					iLoopCount = 0;
 				}
 			}				
 			// Posts the first-phase total before the directory walk starts, so the text is current
 			// even if the selection held no folders.
-			del_size = Utils.formatSize(infos.m_lDelSize, context);
-			template = context.getResources().getString(R.string. fih_file_delete_message);
-			msg =  deletehandler.obtainMessage(FILE_DELETE_FOLDER_SIZE);
-			msg.obj = String.format(template, infos.m_iDelCount, del_size);
-			deletehandler.sendMessage(msg);
+			postDeleteProgress(context, infos);
 
 
 			// The queue is consumed from the front while new subfolders are appended at the back,
@@ -770,27 +759,15 @@
 						// after each folder at the line below.
 						if (iLoopCount % 100 == 0) {
 							iLoopCount = 0;
-							del_size =  Utils.formatSize(infos.m_lDelSize, context);
-							template = context.getResources().getString(R.string. fih_file_delete_message);
-							msg =  deletehandler.obtainMessage(FILE_DELETE_FOLDER_SIZE);
-							msg.obj = String.format(template, infos.m_iDelCount, del_size);
-							deletehandler.sendMessage(msg);
+							postDeleteProgress(context, infos);
 						}
 					}
-					del_size = Utils.formatSize(infos.m_lDelSize, context);
-					template = context.getResources().getString(R.string.fih_file_delete_message);
-					msg =  deletehandler.obtainMessage(FILE_DELETE_FOLDER_SIZE);
-					msg.obj = String.format(template, infos.m_iDelCount, del_size);
-					deletehandler.sendMessage(msg);
+					postDeleteProgress(context, infos);
 				}
 			}
 
 			// Final total after the walk completes.
-			del_size = Utils.formatSize(infos.m_lDelSize, context);
-			template = context.getResources().getString(R.string.fih_file_delete_message);
-			msg =  deletehandler.obtainMessage(FILE_DELETE_FOLDER_SIZE);
-			msg.obj = String.format(template, infos.m_iDelCount, del_size);	
-			deletehandler.sendMessage(msg);
+			postDeleteProgress(context, infos);
 
 		} catch (Exception e) {
 			// On an exception the partial tally is still used. The two lines after the try still
@@ -800,6 +777,18 @@
 		mDelCount=infos.m_iDelCount;//delete count
 		// Sent even after an exception, but not after an interruption, which returns earlier.
 		deletehandler.sendEmptyMessage(FILE_DELETE_GETLISTFINISH);
+	}
+
+	/**
+	 * Formats the running tally with fih_file_delete_message and posts it to deletehandler as a
+	 * FILE_DELETE_FOLDER_SIZE message.
+	 */
+	private void postDeleteProgress(Context context, DeleteInfo infos) {
+		String del_size = Utils.formatSize(infos.m_lDelSize, context);
+		String template = context.getResources().getString(R.string.fih_file_delete_message);
+		Message msg = deletehandler.obtainMessage(FILE_DELETE_FOLDER_SIZE);
+		msg.obj = String.format(template, infos.m_iDelCount, del_size);
+		deletehandler.sendMessage(msg);
 	}
 
 	 /**
